The welcome dialog behaves as if there were always three pages, even when the banner data holds fewer. With one or two pages, the next button and left swipes carry on past the last real page. The old text and image stay on screen while the step moves on, and closing takes extra clicks. Paging should end at the last page that exists. There, next should show the close icon and dismiss, and a left swipe should do nothing. A dialog without pages should close on the first next click. Three or more pages should page as they do today.

The dialog keeps its position in `step`, and the forward limit is the literal 2 wherever it is checked. `goNext` increments while `step` is below 2, and `onSwipeLeft` clicks the next button under the same condition. Neither looks at how many entries `bannerData` holds. The only place that does is `bindBanner`, which returns early when `step` is at or beyond `banner.size`. That check avoids an index error, but it comes after the step has already moved.

Take a banner list with two entries. The user reaches step 1 and sees the second page. Another next click finds 1 < 2, raises `step` to 2 and swaps the next icon to the close icon. `bindBanner` then sees 2 >= 2 and leaves the texts and image alone. Only the icon changes, and one more click is needed to dismiss. With a single entry it is worse: the first click turns the previous button into a left arrow, the second turns next into a close icon, the third dismisses, and the same page is shown throughout.

This is more than a cosmetic problem, because `step` is also what `currentStep` hands to code outside the class, and the link action probably chooses its behaviour from it as well. A step with no page behind it means the visible text and the internal position disagree. The right cure is to keep `step` from ever getting there through paging, rather than to make the binding cope better afterwards.

So I want one definition of the last reachable step, derived from the data: the page count minus one, held between 0 and 2. The upper bound stays because the dialog is built around three pages at most, and a longer list stops at step 2 today. Lifting that would be a different change with its own questions about what a fourth page's link does. The lower bound covers null data and an empty list, where the subtraction gives -1. I compute the value on each read because `bannerData` is a `var` and could be replaced after construction.

With that value, `goNext` and `onSwipeLeft` compare against `lastStep` instead of 2. For two entries `lastStep` is 1, so a next click at step 1 goes straight to `dismissBanner`, and a left swipe there is ignored just as it is at step 2 of a full banner. For three entries `lastStep` is 2 and both comparisons read exactly as before.

The icons need the same care. At present they are swapped as a side effect of particular moves: arriving at step 2 sets the close icon on next, arriving back at step 1 restores the right arrow, and arriving at step 0 puts the close icon on previous. Simply replacing the 2 in `goNext` would break this for short banners. With two pages, stepping back from 1 to 0 would restore the previous button's icon but leave next showing a close icon although it pages forward again. With one page no move ever happens, so next would never get its close icon at all.

I therefore prefer to derive both icons from the current state in a small helper and call it from `bindBanner`, which already runs after every move. Previous shows the close icon at step 0 and the left arrow otherwise; next shows the close icon at the last step and the right arrow otherwise. The drawables and view IDs are the ones already in use. `bindBanner` probably also runs when the view is first created, which is what gives a single-page dialog the correct icon before any click; that call is worth confirming. I look the buttons up on `binding.root`, which should be the same view that `requireView()` returns.

The helper has to run before the page lookup in `bindBanner`, outside the `bannerData` check. Otherwise a dialog with no pages would keep whatever icons its layout starts with, although its next button now closes it at once. That is a visible difference for empty data, where three clicks are needed today, but paging through nothing serves nobody. The range check itself stays, since an empty list still has no entry at index 0.

`goPrevious` keeps its condition. It only ever moves down from a step that was reached, so the forward limit is enough to keep it on real pages, as long as the list is not shortened while the dialog is open. It loses its icon handling, since the shared helper covers both buttons, and the comments that describe icon swaps and a fixed stop at step 2 have to follow.

A test should pin down the step and both icons for lists of zero, one, two, three and four entries. The most telling case is two entries: next, previous, next, next. The next icon should read close, right arrow, close, and the last click should call `onDismiss` once. For three entries, the full walk forward and back should give the same steps and icons as now, and a left swipe on the last page should leave `currentStep()` unchanged for every length.

@@ -85,6 +85,13 @@
     private var step = 0
 
     /**
+     * Index of the last page that can be reached. It follows the number of banner entries, is
+     * capped at 2 and is 0 when there are no entries.
+     */
+    private val lastStep: Int
+        get() = ((bannerData?.banner?.size ?: 0) - 1).coerceIn(0, 2)
+
+    /**
      * Turns horizontal flings on a view into onSwipeLeft or onSwipeRight calls, leaving subclasses
      * to decide what a swipe means.
      */
@@ -182,9 +189,9 @@
         }
 
         override fun onSwipeLeft() {
-            // Stops at step 2, so a left swipe on the last page never triggers the next button,
-            // whose click at that step would dismiss the dialog.
-            if (fragment.step < 2) {
+            // Stops at the last available page, so a left swipe there never triggers the next
+            // button, whose click at that step would dismiss the dialog.
+            if (fragment.step < fragment.lastStep) {
                 fragment.binding.nextButton.performClick()
             }
         }
@@ -286,14 +293,31 @@
     fun currentStep() = step
 
     /**
-     * Writes the topic, formatted information, link text and image for the page at `step`.
+     * Shows on both buttons what a click does at the current step: the close icon where it
+     * dismisses the dialog, an arrow where it moves to another page.
+     */
+    private fun bindNavigationIcons() {
+        // These view IDs are looked up on the root view rather than through the binding.
+        val root = binding.root
+        root.findViewById<ImageView>(R.id.btn_prev).setImageResource(
+            if (step == 0) R.drawable.ic_close_welcome else R.drawable.ic_arrow_left_grey
+        )
+        root.findViewById<ImageView>(R.id.btn_next).setImageResource(
+            if (step >= lastStep) R.drawable.ic_close_welcome else R.drawable.ic_arrow_right_393939
+        )
+    }
+
+    /**
+     * Updates the navigation icons, then writes the topic, formatted information, link text and
+     * image for the page at `step`.
      */
     private fun bindBanner() {
+        bindNavigationIcons()
         binding.also { binder ->
             bannerData?.banner?.also { banner ->
                 if (step < 0 || step >= banner.size) {
-                    // An out-of-range step, or fewer pages than steps, leaves the previously shown
-                    // texts and image unchanged.
+                    // A step without a page, as with an empty list, leaves the texts and image
+                    // unchanged.
                     return@also
                 }
                 val stepInfo = banner[step]
@@ -449,22 +473,12 @@
         }
 
         /**
-         * Example: from step 1, a click moves to step 2, swaps the next icon to the close icon and
-         * rebinds. A further click at step 2 dismisses the banner.
+         * Example: with two pages, a click at step 0 moves to step 1 and rebinds, which also puts
+         * the close icon on the next button. A further click at step 1 dismisses the banner.
          */
         private fun goNext(fragment: RewardDialogFragment) {
-            if (fragment.step < 2) {
+            if (fragment.step < fragment.lastStep) {
                 ++fragment.step
-
-                // Step 1 changes the previous button's icon to a left arrow, and step 2 changes
-                // the next button's icon to the close icon. These view IDs are looked up on the
-                // root view rather than through the binding.
-                if (fragment.step == 2) {
-                    fragment.requireView().findViewById<ImageView>(R.id.btn_next).setImageResource(R.drawable.ic_close_welcome)
-                } else if (fragment.step == 1) {
-                    fragment.requireView().findViewById<ImageView>(R.id.btn_prev).setImageResource(R.drawable.ic_arrow_left_grey)
-                }
-
                 fragment.bindBanner()
             } else {
                 dismissBanner(fragment)
@@ -472,18 +486,10 @@
         }
 
         private fun goPrevious(fragment: RewardDialogFragment) {
-            // Example: from step 2, a click moves to step 1 and restores the right arrow on the
-            // next button. From step 1 it moves to step 0 and puts the close icon on the previous
-            // button. At step 0 it dismisses.
+            // Example: from step 2, a click moves to step 1, and from step 1 it moves to step 0.
+            // Rebinding updates both button icons. At step 0 it dismisses.
             if (fragment.step > 0 && fragment.step <= 2) {
                 --fragment.step
-
-                if (fragment.step == 0) {
-                    fragment.requireView().findViewById<ImageView>(R.id.btn_prev).setImageResource(R.drawable.ic_close_welcome)
-                } else if (fragment.step == 1) {
-                    fragment.requireView().findViewById<ImageView>(R.id.btn_next).setImageResource(R.drawable.ic_arrow_right_393939)
-                }
-
                 fragment.bindBanner()
             } else {
                 dismissBanner(fragment)
